A user can name only one subtitle language when a guide video is chosen. If that language has no video for a step, the user gets a variant without a language, even when subtitles exist in another language they read. Let callers give several subtitle languages in order of preference, both when listing candidates and when picking a video. A preferred language should win over a closer TV or console match in a less preferred one, and variants without a language should come last. Malformed languages are skipped individually. Callers passing one language or none must see no difference.

The choice of a guide video rests on an ordered list of IDs. For each step, `candidates` builds the IDs for a TV, a console and an optional subtitle language, and `pick` returns the first of them that is in `available`. The parameter `sub` is a single `String?`, so the lookup knows about one language at most. When no video exists in that language, the next IDs to be tried are the four without any language.

This matters for anyone who reads more than one language. Take a user who prefers German, also reads English, and owns an "lg" TV and a "ps5". Suppose the step "preklad" has the videos `krok-preklad` and `krok-preklad-en-lg`. With `sub` set to "de", the present code tries `krok-preklad-de-lg-ps5`, `krok-preklad-de-lg`, `krok-preklad-de-ps5` and `krok-preklad-de`, and then the four IDs without a language. It ends at `krok-preklad`, although a subtitled video made for this TV is available. With the languages "de" and "en" in that order, the new code tries the four "-en" IDs before the generic ones, and so it returns `krok-preklad-en-lg`.

A caller could work around this by calling `pick` once per language, but that does not work well. Each call also includes the variants without a language, so the call for "de" would already return `krok-preklad` and the caller would have no reason to ask for "en". The caller would have to inspect the returned ID to learn whether it carries a language. The order of candidates is the job of this object, so I want the list of languages to be handled here.

The central decision is how language ranks against the TV and the console. The existing order already puts every variant of the subtitle language before every variant without one, so language outranks the device. I keep that rule and apply it between languages: all four IDs of the first language come before the four of the second. If `krok-preklad-de` and `krok-preklad-en-lg-ps5` are both available and the order is "de", "en", the result is `krok-preklad-de`. Interleaving the languages by how specific the ID is would return the English video here, which contradicts the stated preference of the user. I will state this rule in the comment of the object, because the sentence about picking the most specific video no longer tells the whole story.

I add the list as overloads of both `candidates` functions and of `pick`, and keep the versions with `sub: String? = null`. Those become thin wrappers that pass `listOfNotNull(sub)`, so there is only one implementation of the order. A null `sub` becomes an empty list, which yields just the four generic IDs, as today. The new parameter `subs` has no default value and is not nullable. A call that leaves the language out, or that passes a literal `null`, therefore still resolves to the `String?` version without ambiguity.

The present check accepts a language only if it matches `^[a-z]+$`, and otherwise behaves as if none was given. I move that pattern into a private `SUB` beside `ID` and apply it to every element of the list. For "pt-BR" followed by "en", the first entry is dropped and the candidates start with the "-en" variants. A single "pt-BR" still yields only the generic IDs, exactly as before. The ID format needs no change, because each ID still contains at most one language, one TV and one console, which fits the three optional parts that `ID` allows.

Duplicates need no extra code. If the same language occurs twice in the list, the second group of IDs repeats the first, and the existing `distinct` keeps the first occurrence. The rule for the Xbox console steps is applied to the combined list after this point, so it covers the IDs of every language without any change to it.

One consequence deserves a mention. The variants without a language come after even the least preferred language in the list. A caller for whom the generic video is better than some language should leave that language out of the list. I think this is the right division of work, since this object does not know in which language the generic videos are spoken. It also matches what happens today, where a single language always goes before the generic variants.

A test should pin down the full order for "preklad", "lg", "ps5" with "de" and "en": twelve IDs, with four for each language and then the four generic ones. It should check both `pick` examples above, the skipped "pt-BR", a repeated language, and an Xbox case for "konzole" with two languages. It should also assert that a one-element list equals the call with the same `sub`, that an empty list equals the call without one, and that a step index outside 0..6 still gives no candidates.

@@ -5,6 +5,8 @@
  *
  * Each step may have video variants for different TVs and consoles, with IDs of the form
  * `krok-<step>[-<sub>][-<tv>][-<console>]`. The app picks the most specific one available.
+ * The subtitle language counts most: a video in a language the user prefers goes before a closer
+ * TV or console match in a less preferred one.
  */
 object VideoSteps {
 
@@ -15,6 +17,9 @@
 
     /** Allowed video ID format. */
     val ID = Regex("^krok-[a-z]+(-[a-z0-9]+){0,3}$")
+
+    /** Allowed format of a subtitle language; any other language is left out. */
+    private val SUB = Regex("^[a-z]+$")
 
     /** The IDs listed under `jen_cs` in the list. */
     fun parseCsOnly(json: String?): Set<String> {
@@ -30,22 +35,35 @@
      * Step number (0-based) → candidate video IDs for the user's TV and console, best first.
      * [sub] is an optional subtitle language.
      */
-    fun candidates(step: Int, tv: String, console: String, sub: String? = null): List<String> {
+    fun candidates(step: Int, tv: String, console: String, sub: String? = null): List<String> =
+        candidates(step, tv, console, listOfNotNull(sub))
+
+    /**
+     * The same for several subtitle languages, the most preferred first. All variants of one
+     * language come before those of the next; the variants without a language come last.
+     */
+    fun candidates(step: Int, tv: String, console: String, subs: List<String>): List<String> {
         // A step outside 0..6 gives no candidates.
         val id = STEPS.getOrNull(step) ?: return emptyList()
-        return candidates(id, tv, console, sub)
+        return candidates(id, tv, console, subs)
     }
 
     /** Candidate IDs for one prefix, from the most specific to the generic one. */
     private fun chain(tv: String, console: String, prefix: String): List<String> = listOf(
         "$prefix-$tv-$console", "$prefix-$tv", "$prefix-$console", "$prefix")
 
-    fun candidates(step: String, tv: String, console: String, sub: String? = null): List<String> {
-        // Subtitle-language variants come first.
-        val sl = sub?.takeIf { it.matches(Regex("^[a-z]+$")) }
-        // Example: step "preklad", tv "lg", console "ps5", sub "de" gives krok-preklad-de-lg-ps5,
-        // -de-lg, -de-ps5, -de, then the same four without "-de".
-        val byLang = if (sl != null) chain(tv, console, "krok-$step-$sl") else emptyList()
+    fun candidates(step: String, tv: String, console: String, sub: String? = null): List<String> =
+        candidates(step, tv, console, listOfNotNull(sub))
+
+    /** Candidates for a step given by name, with [subs] ordered from the most preferred language. */
+    fun candidates(step: String, tv: String, console: String, subs: List<String>): List<String> {
+        // A malformed language is skipped, the others still count.
+        val langs = subs.filter { it.matches(SUB) }
+        // Subtitle-language variants come first, one language after another.
+        // Example: step "preklad", tv "lg", console "ps5", subs "de", "en" gives
+        // krok-preklad-de-lg-ps5, -de-lg, -de-ps5, -de, then the same four with "-en",
+        // then the same four without a language.
+        val byLang = langs.flatMap { chain(tv, console, "krok-$step-$it") }
         // distinct keeps the first occurrence, so the order stays best first.
         val byTv = (byLang + chain(tv, console, "krok-$step")).distinct()
         // For Xbox, the console steps (console / connection / done) keep only the Xbox variants.
@@ -57,7 +75,14 @@
 
     /** Picks the best video ID from those available. */
     fun pick(step: Int, tv: String, console: String, available: Map<String, String>, sub: String? = null): String? =
-        candidates(step, tv, console, sub).firstOrNull { it in available }
+        pick(step, tv, console, available, listOfNotNull(sub))
+
+    /**
+     * The same for several subtitle languages, the most preferred first. A later language is used
+     * only when no earlier one has a video for the step.
+     */
+    fun pick(step: Int, tv: String, console: String, available: Map<String, String>, subs: List<String>): String? =
+        candidates(step, tv, console, subs).firstOrNull { it in available }
 
     /**
      * ID → length as text ("1:12") from the list. Only format 1 is read:
